Shop screens that want only part of the catalogue have to loop over the packages and compare raw numbers themselves. The label values are explained only by a comment beside the field, and a package's type can be stored but never read back, so nobody can select on it.

We want to read a package's type as plain text, refer to labels by name, and narrow a list of packages by any combination of category, label and type, keeping the order of the list. A package whose type is missing should count as "unknow". Existing values and defaults must stay as they are.

The type is the clearest gap. setType writes its argument into a private field whose default is "unknow", and the setter has no getter next to it as its counterpart. The information arrives on the package and stops there. Any screen that wants to treat one type differently from another has nothing to ask, so the first thing I need is a way to read that value back.

The label has the opposite problem: it is public, but its meaning lives only in a comment. The field starts at 0, and the comment above it says 0 is no label, 1 is hot and 2 is new. A caller therefore writes a bare 1 or 2 and hopes the reader knows the comment. The states a few lines from the top already have names such as STATE_DOWNLOADED, so I give the labels the same treatment, with LABEL_NONE, LABEL_HOT and LABEL_NEW holding exactly those three numbers.

With both values reachable, the remaining need is the selection itself. Callers already take packages as lists and loop over them, as the graffiti resource manager does, so each screen that wants a subset would end up with its own comparisons. I would rather have the rule in one place, next to the fields it reads, than leave every loop to decide how a missing type or an encoded one is handled.

I considered single-purpose methods such as a test for hot and a test for new. They read well for the label, but they do not combine with category or type, and every new question would need another method. A single static method with three parameters would combine them, but it would need a special argument for "do not care". A small Filter object with optional criteria answers both objections, and a call names only what it restricts.

The "do not care" case decides how Filter stores its criteria. Zero is a real label, namely LABEL_NONE, and a category numbered 0 has to be selectable too, so 0 cannot mean unset. I keep category and label as Integer, where null means the criterion was never set. In matches the comparison is between an Integer and an int, which unboxes and compares numbers, so there is no risk of comparing object identities.

Type needs care because of the encoding. The class comment above the first getter says that setters keep the raw encoded text and getters decode it, and I follow that for getType. Filter.setType therefore takes the plain text, the same text getType returns. If a package holds "sticker%20pack", that string sits in the private field today and cannot be read; afterwards getType gives "sticker pack", and a filter set to "sticker pack" picks the package.

A null type is the one point where I depart from the other getters. The comment says a decode of a stored null throws NullPointerException. For the type that would be a poor bargain: until now a null there is harmless because no getter beside the setter touches it, and with a filter a single such package would break the whole selection. The field already has a word for a type nobody supplied, so getType answers TYPE_UNKNOWN for null, and I add that exception to the comment so that it stays true.

The odd spelling "unknow" stays. It is the present default, and data elsewhere probably carries the same word, so correcting it would split missing types into two groups. TYPE_UNKNOWN simply names the existing string. Decoding leaves it untouched, since it contains neither a plus sign nor a percent sign, so a fresh package and one with a null type both answer "unknow".

As a worked example, take three packages: the first with category 4 and label 1, the second with category 4 and label 2, the third with category 7 and label 1. Today a screen that wants the hot ones in category 4 loops and tests both numbers itself. With the new code, a filter with setCategory(4) and setLabel(ResourcePackage.LABEL_HOT) applied to that list returns a list holding only the first package. With the category alone it returns the first and the second, in that order.

A filter on which nothing is set lets every package through, which makes it safe for a screen to build one and add criteria only when the user chooses something. For the type, passing null removes the restriction again. Category and label take plain int values, so a caller who wants to lift those starts with a fresh Filter; that seems an acceptable price for setters that accept the field values directly.

The apply method builds a new ArrayList and adds matches as it meets them. The order the shop sends is kept, and the list handed in is not modified, which matters if a screen holds on to the full list while showing a part of it. The packages themselves are the same objects, so a state change made through the filtered list is visible through the full one as well.

A label outside the three known numbers, say 3, matches neither LABEL_NONE nor the other two, because the comparison is exact. I prefer that to folding unknown labels into none: a server could introduce another label, and a screen showing unlabelled packages should not quietly pick it up. The type comparison is exact too, including case. A type with a broken percent escape makes decoding throw IllegalArgumentException, but only when a type criterion is set or getType is called directly.

I add no instance field to the package. Its objects are probably filled from a server response by some mapper, and perhaps stored again, so the set of values per package should not grow for the sake of a selection. The names are static constants, and Filter is a static nested class, so it can be created without a package at hand. The label still starts at 0 and the type still starts at "unknow", only written through their names.

A test should pin the three label numbers, the "unknow" answer for a fresh package and for a stored null, and the decoding of "sticker%20pack". For the filter it should cover no criteria, each criterion alone, and a combination where one criterion matches and another does not. Category 0 and LABEL_NONE deserve their own cases, since they are the values a sentinel would have broken. A last case should check that the input list is unchanged and the order is kept.

@@ -10,6 +10,8 @@
 import com.melmemex.util.LocalizedString;
 import com.cydelor.shop.ServerLocalizedString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResourcePackage {
@@ -21,13 +23,26 @@
   public static final int STATE_FREE = 1;
   public static final int STATE_PURCHASED = 2;
   public static final int STATE_DOWNLOADED = 3;
+
+  /**
+   * Values of the label field, which starts as LABEL_NONE.
+   */
+  public static final int LABEL_NONE = 0;
+  public static final int LABEL_HOT = 1;
+  public static final int LABEL_NEW = 2;
+
+  /**
+   * The type of a package for which none was supplied. The spelling is part of the value.
+   */
+  public static final String TYPE_UNKNOWN = "unknow";
+
   private final static String SKU_PRE_ADD = "test_filter_package_";
   public int state = STATE_UNPURCHASED;
 
   /**
    * Each getter decodes with the one-argument URLDecoder.decode, which uses the platform default
    * charset and throws NullPointerException if a setter stored null; the setters keep the raw
-   * encoded text.
+   * encoded text. Only getType accepts a stored null, which it reads as TYPE_UNKNOWN.
    */
   public String getOriginalThumburl() {
     return java.net.URLDecoder.decode(thumburl);
@@ -95,6 +110,16 @@
 
   public void setDescription(String description) {
     this.description = description;
+  }
+
+  /**
+   * Returns the decoded type, or TYPE_UNKNOWN when null was stored.
+   */
+  public String getType() {
+    if (type == null) {
+      return TYPE_UNKNOWN;
+    }
+    return java.net.URLDecoder.decode(type);
   }
 
   public void setType(String type) {
@@ -117,13 +142,13 @@
   private String packageurl = "";
   public int shoptype = 0;
   //0:无任何标签  1、热门 2、新品
-  public int label = 0;
+  public int label = LABEL_NONE;
   public int version;
   private String sku = "";
   private String eventname = "";
   private String imgurl = "";
   private String description = "";
-  private String type = "unknow";
+  private String type = TYPE_UNKNOWN;
 
   public Tips tips;
 
@@ -230,4 +255,60 @@
   public String getENName() {
     return new ServerLocalizedString(java.net.URLDecoder.decode(title)).getString(Locale.ENGLISH);
   }
+
+  /**
+   * Picks packages by category, label and type. A criterion that is not set lets every package
+   * through; the ones that are set must all match.
+   */
+  public static class Filter {
+    // Boxed, because 0 is a valid category and label and cannot stand for "not set".
+    private Integer category;
+    private Integer label;
+    private String type;
+
+    public Filter setCategory(int category) {
+      this.category = category;
+      return this;
+    }
+
+    /**
+     * Takes one of the LABEL_ values.
+     */
+    public Filter setLabel(int label) {
+      this.label = label;
+      return this;
+    }
+
+    /**
+     * Takes the plain text that getType returns, not the encoded form; null lifts the criterion.
+     */
+    public Filter setType(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public boolean matches(ResourcePackage rp) {
+      if (category != null && category != rp.category) {
+        return false;
+      }
+      if (label != null && label != rp.label) {
+        return false;
+      }
+      return type == null || type.equals(rp.getType());
+    }
+
+    /**
+     * Returns the matching packages in a new list, in the order of the given one, which is left
+     * unchanged.
+     */
+    public List<ResourcePackage> apply(List<ResourcePackage> packages) {
+      List<ResourcePackage> ret = new ArrayList<ResourcePackage>();
+      for (ResourcePackage rp : packages) {
+        if (matches(rp)) {
+          ret.add(rp);
+        }
+      }
+      return ret;
+    }
+  }
 }
